Setting mse.backend lets the app run against a local server, but only for the API and menu URLs. The content pages, such as news, credit club and the about pages, always open on the live site, so a local run cannot exercise them. Add a separate system property, mse.content, holding a base URL that redirects the main site's content URLs. mse.backend must keep its present scope, the energy club URL stays on its own host, and nothing changes when mse.content is unset.

The only redirect today is backendOnThisMachine. It reads mse.backend and, if the property is set, replaces the scheme and host of the given URL with that base URL, after trimming trailing slashes. The header comment says that the API and menu URLs go through it, while the search, open banking and content URLs are used as written. Every argument of ContentUrls is indeed a plain literal, so no setting can move those pages to a local server.

The simplest step would be to pass the content URLs through backendOnThisMachine as well. I decide against that, because anyone who sets mse.backend today gets live content pages, and a local server that only answers REST calls probably has no pages to serve. A second property, mse.content, keeps the two choices independent: either can be set alone, or both can point at the same server. The replacement rule should be identical for both, so I move it into a private helper that takes the property name. backendOnThisMachine keeps its name, signature and result, and contentOnThisMachine sits beside it.

The cheapEnergyClub URL needs a decision, because it is the one content URL on a different host. The rule discards the host, so redirecting this URL would fold two separate sites into one local server. I leave it as written and say so in the header comment. The other nine content URLs share one host and move together. That includes the host value itself, so it stays consistent with the pages below it. Search also stays as written, since it is a separate argument of Environment and not part of ContentUrls.

As an example, take mse.content set to http://127.0.0.1:8080/ with a trailing slash. Today homeNews still points at the live site's /tip-highlights/ page, because nothing reads that property. Afterwards it becomes http://127.0.0.1:8080/tip-highlights/, with a single slash at the join. The host value has no path, so it becomes http://127.0.0.1:8080 and, like the literal it replaces, has no slash at the end. For howMseWorks, the pattern stops at the first slash after the host, so the path and the #works fragment both survive.

Without mse.content, System.getProperty returns null and each URL comes back unchanged, so the default environment is the same as now. DefaultKoinBooter calls EnvironmentBuilder.build() with no arguments, and that call needs no change. The properties are read while build() runs, so mse.content has to be set before that call, exactly as with mse.backend. The header comment also has to change, because it says that content URLs are always used as written.

A test should build the environment with neither property, with each one alone and with both. It should pin down that mse.backend leaves the content URLs alone, that mse.content leaves the API, menu, search and cheapEnergyClub URLs alone, and that the #works fragment is kept. It should also restore both system properties afterwards, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Environment. The API and menu URLs pass through backendOnThisMachine and can be
- * redirected to a local server through the mse.backend system property, while the search, open
- * banking and content URLs are always used as written. The trusted external hosts are kept as
- * regular-expression text, with their dots escaped.
+ * redirected to a local server through the mse.backend system property. The content URLs on the
+ * main site pass through contentOnThisMachine and follow the mse.content property in the same
+ * way. The search, open banking and cheapEnergyClub URLs are always used as written. The trusted
+ * external hosts are kept as regular-expression text, with their dots escaped.
  */
 package com.syrono.mseapp.modules
 
@@ -21,16 +22,16 @@
         searchUrl = "https://www.savings-portal.example/search/#stq=",
         openBankingTrueLayerUrl = "https://auth.truelayer.com/?response_type=code&client_id=YOUR_CLIENT_ID&scope=info%20accounts%20balance%20cards%20transactions%20direct_debits%20standing_orders%20offline_access&redirect_uri=https://redirect-host.example/Redirector.html&providers=uk-ob-all%20uk-oauth-all",
         content = ContentUrls(
-            host = "https://www.savings-portal.example",
-            homeNews = "https://www.savings-portal.example/tip-highlights/",
-            homeWeeklyEmail = "https://www.savings-portal.example/tip-highlights/",
+            host = contentOnThisMachine("https://www.savings-portal.example"),
+            homeNews = contentOnThisMachine("https://www.savings-portal.example/tip-highlights/"),
+            homeWeeklyEmail = contentOnThisMachine("https://www.savings-portal.example/tip-highlights/"),
             cheapEnergyClub = "https://clubs.savings-portal.example/cheapenergyclub",
-            creditClub = "https://www.savings-portal.example/creditclub/",
-            about = "https://www.savings-portal.example/site/about-the-site/",
-            editorialCode = "https://www.savings-portal.example/site/editorial-code/",
-            howMseIsFinanced = "https://www.savings-portal.example/site/savings-portal-finance/",
-            howMseWorks = "https://www.savings-portal.example/site/about-the-site/#works",
-            modernSlaveryStatement = "https://www.savings-portal.example/modern-slavery-statement/"
+            creditClub = contentOnThisMachine("https://www.savings-portal.example/creditclub/"),
+            about = contentOnThisMachine("https://www.savings-portal.example/site/about-the-site/"),
+            editorialCode = contentOnThisMachine("https://www.savings-portal.example/site/editorial-code/"),
+            howMseIsFinanced = contentOnThisMachine("https://www.savings-portal.example/site/savings-portal-finance/"),
+            howMseWorks = contentOnThisMachine("https://www.savings-portal.example/site/about-the-site/#works"),
+            modernSlaveryStatement = contentOnThisMachine("https://www.savings-portal.example/modern-slavery-statement/")
         ),
         trustedExternalUrls = listOf(
             "(www\\.)?((?:[a-zA-Z0-9]+\\.)*)?experianidentityservice\\.co\\.uk",
@@ -44,5 +45,13 @@
  * With the setting mse.backend (a base URL such as http://127.0.0.1:8080), the backend's REST URLs
  * point at that server on this machine; without it they stay as given.
  */
-internal fun backendOnThisMachine(url: String): String =
-    System.getProperty("mse.backend")?.let { url.replace(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: url
+internal fun backendOnThisMachine(url: String): String = onServerFrom("mse.backend", url)
+
+/**
+ * With the setting mse.content (a base URL in the same form as mse.backend), the content pages of
+ * the main site are taken from that server; without it they stay as given.
+ */
+internal fun contentOnThisMachine(url: String): String = onServerFrom("mse.content", url)
+
+private fun onServerFrom(setting: String, url: String): String =
+    System.getProperty(setting)?.let { url.replace(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: url
